Once a Bluetooth search starts on the device search screen, it cannot be ended early. Tapping the radar during a search does nothing, so the user has to wait for discovery to finish before the devices already listed get the finished-search view. Tapping a device starts bonding while discovery is still running, and Android advises against doing that. With Bluetooth off at the start, the screen can also stay stuck in its searching state. A tap on the radar during a search should stop it early and keep what was found. Choosing a device should also end the search first.

Today the radar tap in onClick works only as a restart. When `searching` is false it sets the flag and calls updateSearchView(true, false). When a search is running the tap is ignored. The flag is cleared only inside the finished branch of updateSearchView, and that runs only from onDiscoveryFinished. So the callback from BluetoothSearcher is the only way out of the searching state. The user sees devices appear and the count in numberText go up, but cannot tell the app to stop looking.

There is a second path where this hurts. If Bluetooth is off, updateSearchView(true, …) only calls enable() and never startDiscovery(), yet the view still switches to scanning. initData has already set `searching` to true. If the searcher does not start discovery once the adapter comes up, and that still has to be checked, no finished callback ever arrives. In that case every tap on the radar is ignored for the life of the screen. A way to stop the search also gives the user a way out here.

Then there is onItemClick. It hands the chosen device straight to MainHandler2, which probably bonds it, while discovery may still be running. Android recommends cancelling discovery before bonding or connecting because discovery slows both down a lot. So the choice of a device should end the search too.

I plan to add one private helper that stops a running search. It returns at once when `searching` is false. Otherwise it calls cancelDiscovery() on the searcher's bluetoothAdapter, which is harmless when no discovery is running, for example while the adapter is still turning on. It then puts the view into its finished state with updateSearchView(false, devices.size() > 0), which mirrors what onDiscoveryFinished does. Reusing updateSearchView keeps the tips, the result image and the list visibility consistent with a natural end, and it also clears `searching`. onClick calls the helper in the branch where a search is running. onItemClick calls it before building the message. The device is read from `devices` after the helper runs, but the finished branch never clears that list, so the position still maps to the same device.

I considered only calling cancelDiscovery() and letting the usual discovery-finished callback update the view. That relies on the searcher forwarding the broadcast caused by a cancel, which I cannot confirm from here. It would also leave the Bluetooth-off case stuck. So I update the view directly. Because cancelling probably still makes the searcher call onDiscoveryFinished a moment later, that callback now returns early when `searching` is already false. This also keeps the finished view from being computed twice. One edge case remains. If the user stops and restarts faster than the late cancel broadcast arrives, that broadcast could end the new search early. The user can simply tap again, so I accept that rather than adding bookkeeping that depends on how the searcher works inside.

Two examples. Say a search is running and three devices are listed. Today a radar tap changes nothing and the radar keeps scanning until discovery ends. With the change, discovery is cancelled, the radar stops, tipsText1 shows issearchtips2, tipsText2 shows issearchtips5, and the list stays visible with the three devices. Then `searching` is false, so the next tap restarts the search. Now say no device has been found yet. The same tap shows issearchtips4 and the no-result image and hides the list.

The comments need mending as well. The class header says a radar tap restarts only an idle search, which stays true but misses the new stop behaviour and the item-tap change. The comment in initData says a radar tap during the first search is ignored. That becomes false, because such a tap now stops the search. The comment in onClick about ignoring taps mid-search has to change the same way.

A test should pin down several things. A radar tap while `searching` is true cancels discovery, leaves `searching` false and shows the list or the no-result image depending on the device count. A second tap then starts a fresh search with the count reset to "0". A later onDiscoveryFinished after a manual stop leaves the view untouched. An item tap during a search cancels discovery before the handler receives the device at that position.

@@ -4,7 +4,8 @@
  * bonded. If a bluetoothAddress is already stored, it skips straight to ConfigActivity2. initData
  * must run before initListener, which starts the first search through updateSearchView. The
  * searching flag is set before each search starts and cleared when the search view is put into its
- * finished state, so a tap on the radar restarts only an idle search. Item taps go to
+ * finished state, so a tap on the radar restarts an idle search and stops a running one early,
+ * keeping the devices found so far. Item taps also end a running search before going to
  * MainHandler2, which either bonds the device or saves its address and moves on.
  */
 package com.talberel.bluetoothconfigphone.activity;
@@ -107,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * 提前结束正在进行的搜索，保留已找到的设备
+	 * Cancels discovery and shows the finished state at once; does nothing when no search runs.
+	 */
+	private void stopSearch() {
+		if (!searching) {
+			return;
+		}
+		// Harmless when no discovery runs, e.g. while the adapter is still being enabled.
+		BluetoothSearcher.getInstance().bluetoothAdapter.cancelDiscovery();
+		updateSearchView(false, BluetoothSearcher.getInstance().devices.size() > 0);
+	}
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.mainactivity2);
@@ -142,7 +156,7 @@
 		listView.setAdapter(BluetoothSearcher.getInstance().deviceAdapter);
 		listView.setOnItemClickListener(this);
 		// Marks a search as running before initListener starts it, so a radar tap during the first
-		// search is ignored.
+		// search stops it instead of starting another one.
 		searching = true;
 	}
 
@@ -164,6 +178,11 @@
 	@Override
 	public final void onDiscoveryFinished() {
 	//蓝牙搜索结束，修改ui状态
+		// A search stopped by hand already shows its finished state; the later cancel broadcast
+		// must not redo it.
+		if (!searching) {
+			return;
+		}
 		if (BluetoothSearcher.getInstance().devices.size() > 0) {
 			updateSearchView(false, true);
 		} else {
@@ -181,13 +200,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only a tap on the radar while no search is running restarts it; repeated taps in the
-		// middle of a search are ignored.
+		// A tap on the radar restarts an idle search and stops a running one early, keeping the
+		// devices found so far.
 		if(view==radarLayout){
 		//重新启动蓝牙搜索
 			if (!searching) {
 				searching = true;
 				updateSearchView(true, false);
+			} else {
+			//提前结束蓝牙搜索
+				stopSearch();
 			}
 		}
 
@@ -206,6 +228,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		//手动点选列表
+		// Discovery slows bonding down, so a running search ends before the device is handed on.
+		stopSearch();
 		Message msg = handler.obtainMessage();
 		// This plain ListView has no header row, so position indexes devices directly; for
 		// example, position 0 is devices.get(0).
